The hello1 to hello34 methods can only be reached from code, and because they all print the same text, the log never shows which one ran. I want to start the screen with an integer extra called hello_number and have that one method run, followed by a line saying which it was. A number with no matching method should get a line saying so. A request must run once per launch, not again when the screen is recreated, and must also work if the screen is already open. Launches without the extra, and direct calls, stay as they are.

The class has two halves that never meet. On one side there are 34 static methods, hello1 to hello34, which write "Hello" to standard output. On the other there is onCreate, which calls the base class and sets one layout as the content. Nothing in onCreate looks at the intent that started the activity, so a launch has no means of asking for any of the methods. Somebody with a device in hand gets the layout and nothing else.

The second part of the gap is already written down in the file. The comment on hello18 says that its output is identical to that of every other helloN, so the log can't show which of them was called. If I only let a launch pick a number, the person would see "Hello" and still have to trust that the right method ran. The request therefore needs a line that names the method as well.

An intent extra is the natural carrier. It is how a launch passes a value to an activity, it can be typed on a command line during manual checks, and its absence is easy to recognise. The key has to be known to whoever builds the intent, so I make it a public constant with the value hello_number. Code in the app can use the constant, and somebody typing a launch by hand can use the string.

I don't want to change the text the methods print. Making each one write its own number would solve the identification problem in 34 places, but it would alter what every direct call produces, and the header comment promises exactly one line saying "Hello". Keeping the identification in the path that handles a launch request leaves direct calls with the output they have today and limits the new behaviour to those who ask for it.

Going from a number to a method needs some dispatch. Reflection would be shorter, building the name from "hello" and the number, but it brings checked exceptions, and a build that shrinks or renames methods could break it at run time. A plain switch with 34 cases is long but dull: each case calls one method by name, so renaming a method without updating its case fails to compile. That matches the existing remark in onCreate about the layout id breaking the build early.

The switch also settles what a valid number is. Its default branch returns false, and every matched case falls out to return true. I considered a separate count of 34 with a range check ahead of the call, but then two places would have to agree whenever a method is added. With the boolean result, the switch is the only place that knows which numbers exist, and the caller chooses its message from that answer.

This also fixes the order of the output. The result is known only after the call, so the naming line comes second: first the method's own "Hello", then the line that says where it came from. I am comfortable with that order, and the comment on hello18 should mention it, because its present claim about the log would otherwise be too broad for a requested run. Another thread printing at the same moment could land between the two lines, which is acceptable for this purpose.

Take a first launch with hello_number set to 18. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout appears, hello18 prints "Hello", and the next line reads "Printed by hello18". With hello_number set to 40, the present lines again print nothing, while the new ones print only "No hello method has number 40". Saying so matters, because silence would look just like a mistyped extra name.

Absence and zero need to be kept apart. If I read the extra with a default of 0 and treated 0 as no request, an explicit 0 would be ignored without a word. Checking hasExtra first means a launch without the key returns at once and prints nothing, while an explicit 0 is answered as an unknown number. A value of another type, such as the text "18", makes getIntExtra return the default, so it is also reported as number 0. That is slightly blunt, but it is visible and harmless, and a short comment explains it.

Recreation is the case most likely to go wrong. The activity keeps its starting intent when it is rebuilt after a configuration change, so reading the extra on every onCreate would repeat the greeting each time the device is rotated. The existing comment already explains that savedInstanceState is null on a first start and holds earlier state afterwards. I use exactly that distinction: the request is handled only when it is null. The comment should state this new use, since until now the value is merely passed to the base class.

A launch can also reach an instance that already exists, for example when the intent carries the single-top flag and this activity is on top. Then onCreate is not called and the new intent arrives through onNewIntent. Without an override, such a request would vanish silently. I handle it there with the same helper and pass the delivered intent directly, since getIntent would still return the earlier one. Which launch mode the manifest declares still has to be checked, but the override is right in either case and idle if it is never called.

In onCreate the request runs after setContentView, so the screen is prepared exactly as it is now before anything new happens. The greeting depends on nothing in the layout, and the order is mostly a matter of keeping the existing sequence intact. The helper needs only the intent, so it can be static, and both it and the dispatcher can stay private. The key is the only new name that other code gets to use.

The methods take a String array, and the comment on hello1 says that its contents and length make no difference. I pass an empty array and do not offer a second extra for arguments, since it would suggest an effect that does not exist. The import for Intent is the only new one. The header comment also deserves a short paragraph about the launch request, because it currently describes creation as showing a layout and nothing more.

A test should pin the pairing of numbers and methods, which is where a long switch can hide a slip. Since all outputs are alike, the printed text alone cannot catch a case that calls its neighbour, so that part needs careful reading. What can be asserted is that 1 and 34 give two lines, that 0, 35 and -1 give the single refusal line, that no extra gives no output, that recreation with saved state prints nothing further, and that an intent delivered to a running instance is honoured.

@@ -3,15 +3,25 @@
  * hello34, each write "Hello" and a line break to standard output and touch nothing else. They
  * keep no state, so repeated or concurrent calls each produce exactly one line and never affect
  * the activity.
+ *
+ * A launch may also ask for one of them by number, with the hello_number extra. The activity then
+ * runs that method once and prints a second line saying which one it was.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11313829.R;
 
 public class GammaActivity extends Activity {
+
+	/**
+	 * Optional int extra of the launching intent: the number of the helloN method to run, so 18
+	 * runs hello18. Without it a launch only shows the layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
 	/**
 	 * Has the same parameter list as a Java entry point, but the array's contents, length and
@@ -87,7 +97,8 @@
 	}
 /**
  * Output from hello18 is identical to that of every other helloN here, so the log can't show which
- * of them was called.
+ * of them was called. Only a run requested through EXTRA_HELLO_NUMBER is named, on the line that
+ * follows the output.
  */
 public static void hello18(String[] args)
 	{
@@ -159,9 +170,80 @@
 	}
 
 	/**
+	 * Runs the helloN method with the given number. Returns false, having printed nothing, when
+	 * there is no such method.
+	 */
+	private static boolean runHello(int number)
+	{
+		String[] args = new String[0];
+		switch (number)
+		{
+			case 1: hello1(args); break;
+			case 2: hello2(args); break;
+			case 3: hello3(args); break;
+			case 4: hello4(args); break;
+			case 5: hello5(args); break;
+			case 6: hello6(args); break;
+			case 7: hello7(args); break;
+			case 8: hello8(args); break;
+			case 9: hello9(args); break;
+			case 10: hello10(args); break;
+			case 11: hello11(args); break;
+			case 12: hello12(args); break;
+			case 13: hello13(args); break;
+			case 14: hello14(args); break;
+			case 15: hello15(args); break;
+			case 16: hello16(args); break;
+			case 17: hello17(args); break;
+			case 18: hello18(args); break;
+			case 19: hello19(args); break;
+			case 20: hello20(args); break;
+			case 21: hello21(args); break;
+			case 22: hello22(args); break;
+			case 23: hello23(args); break;
+			case 24: hello24(args); break;
+			case 25: hello25(args); break;
+			case 26: hello26(args); break;
+			case 27: hello27(args); break;
+			case 28: hello28(args); break;
+			case 29: hello29(args); break;
+			case 30: hello30(args); break;
+			case 31: hello31(args); break;
+			case 32: hello32(args); break;
+			case 33: hello33(args); break;
+			case 34: hello34(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the method that the intent asks for and prints which one it was, or that there is no
+	 * such method. An intent without the extra prints nothing.
+	 */
+	private static void runRequestedHello(Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_HELLO_NUMBER))
+		{
+			return;
+		}
+		// A value that is not an int reads as 0, which is no method's number.
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+		if (runHello(number))
+		{
+			System.out.println ("Printed by hello" + number);
+		}
+		else
+		{
+			System.out.println ("No hello method has number " + number);
+		}
+	}
+
+	/**
 	 * savedInstanceState is null on a first start and holds earlier state after the activity is
 	 * recreated, for example after a configuration change; it is passed to the base class
-	 * unchanged.
+	 * unchanged. A requested hello method runs only when it is null, so recreation does not
+	 * repeat the output.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -170,6 +252,21 @@
 		// The layout id comes from the generated R class, so renaming or removing the layout
 		// resource breaks the build here rather than failing at run time.
 		setContentView(R.layout.app_jnous10889);
+		if (savedInstanceState == null)
+		{
+			runRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches this instance while it already exists; the
+	 * layout stays and only the request is handled.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
 	}
 
 }
